The options menu repeats itself in two ways. Each of the four option buttons carries its own copy of the same press logic: check that the panel is open and that the option isn't already selected, play the forward sound, move the selection, swap the highlights and tell the panel which mode to show. The copies differ only in index and mode. The toggle's sprite swap, offset rebuild and repositioning are also written out twice, once for opening and once for closing. One fix to this logic can easily land in one copy and miss the others. Each of these should exist once, and behaviour must stay exactly as it is.

The constructor builds four option buttons, indexed 0 to 3 for settings, customize, leaderboard and achievements. Each gets an anonymous VButtonEvent whose buttonPressed runs the same nested check. If optionsPanel.currentPanelState is OptionsPanel.PanelState.Open and selectorPosition is not the button's own index, it plays "Menu Forward" at 0.43f, stores selectorPosition into lastPosition, sets selectorPosition to the index, sets that button's alpha to 1, dims optionButtons[ lastPosition ] to 0.5f and calls optionsPanel.closePanel with the button's PanelMode. The settings copy even has a comment saying the four handlers differ only in index and panel mode. That comment admits the duplication instead of removing it.

The cost is the usual one for copied code. A change to the selection rule has to be made four times. That could be a different sound, a different dim level, or a change in how lastPosition is recorded, which tick reads to size the selector step. Only the settings copy carries the explanatory comments, so the other three already read differently from it while doing the same work.

The toggle has a smaller version of the same problem. The Closed branch of the press handler swaps openButton.sprite and openButton.normal to "menu_button_open". It rebuilds offsetMatrix with Matrix.translateM as a translation by minus half the sprite's width and height, moves the button to 84 + World.offset, 30, and raises updateMatrix. The end of the Closing branch in tick repeats those four statements for "menu_button_close" at World.offset + 50, 50. The offset rebuild depends on the sprite that was just assigned, so the two lines must always travel together. Having that pairing written twice invites the two sites to drift apart.

I want one private method that holds the selection logic and takes the index and the PanelMode. Each handler's buttonPressed then shrinks to a single call to it, for example selectOption( 2, OptionsPanel.PanelMode.Leaderboard ) for the leaderboard button. The method body is the settings handler with the literal index replaced by the parameter. I keep its comments about dimming the previous option and about the selector gliding in the Open branch of tick. The method lives on OptionsMenu, and the anonymous classes call it through the enclosing instance. It reads and writes the same fields (lastPosition, selectorPosition, optionButtons, optionsPanel) that the handlers touch today.

The code suggests a more aggressive option: fold the four construction blocks into a loop over arrays of sprite names, start y values and modes, or a factory that builds a button and its handler together. I am not doing that. The construction blocks differ in the sprite name ("acheivement_button" included, spelled as it is), in the start y that selectorPoints depends on, and in the mode. Parallel arrays would spread each button's description over three tables and make the link to selectorPoints harder to check. Putting only the repeated behaviour in one method keeps each button's setup readable in place and still removes nearly all the duplicated lines. The //settings=0 style markers and the setPosition calls stay untouched.

For the toggle I add a second private method that takes the sprite name and the target x and y. It assigns sprite and normal, rebuilds the offset with the same translateM call, calls setPosition( 0, x, y, 1 ) and sets updateMatrix. The order is the same as both current sites: sprite, offset, position, flag. The offset comment moves into the method. The comment about the opening slide's start y stays at the call in the press handler, because it describes that call's numbers. The "restores the closed sprite" comment stays at the Closing call for the same reason.

I pass x as a float. Both existing sites already hand the sum involving World.offset to setPosition's float x parameter, so the expression must already convert to float and nothing new is required of World.offset. Writing 84 + World.offset at one call and World.offset + 50 at the other gives the same values as before, since addition of the same two operands does not depend on their order.

The offset expression is copied character for character, -openButton.sprite.spriteWidth/2 and -openButton.sprite.spriteHeight/2. Whatever rounding that division does today, it still does, because the operands and operators are unchanged and only their location moves.

Here is a concrete case. The menu is open with settings selected, so selectorPosition is 0, and the panel reports Open when the user taps the leaderboard button. Today the leaderboard handler plays the sound, sets lastPosition to 0 and selectorPosition to 2, sets optionButtons[2] alpha to 1 and optionButtons[0] to 0.5f, and calls closePanel( Leaderboard ). Under the new code the leaderboard handler calls the shared method with 2 and Leaderboard, which performs the same assignments in the same order and makes the same closePanel call. On the next Open tick the selector steps toward selectorPoints[2], which is 235, with a step of |2 − 0| * 10 + 35 = 55. That is unchanged because lastPosition and selectorPosition hold the same values.

Now the guarded cases. If the user taps settings again while settings is selected, selectorPosition != 0 is false and nothing happens, before and after. If any option is tapped while the panel is not Open, for example during Opening or while the panel itself is closing, the outer check fails and nothing happens. The buttons stay registered as listeners while hidden, so this outer check is what keeps a press on an invisible button harmless. It has to stay inside the shared method and not be dropped.

For the toggle, pressing it in Closed still leads to the "menu_button_open" sprite at 84 + World.offset, 30 with a fresh offset. The surrounding statements keep their order: the sounds and the selector setup before it, the option button setup and openMainMenu.removeListeners() after it. At the end of Closing, when moveAmount >= 0, the button still returns to "menu_button_close" at World.offset + 50, 50, after the selector and option buttons are hidden, which is the same sequence as now.

Nothing public changes. optionButtons, openButton, selector, stripePanel, selectorPoints, selectorPosition and isOpen keep their names and meaning. The main menu reads openButton and calls isOpen and signInSuccessful, so it is unaffected. Both new methods are private, so no other class can reach them or come to depend on them. The file's header comment still describes the behaviour correctly: each option records the previous and new selection and passes its mode to the panel through closePanel. The settings handler's comment about the four handlers differing only in index and mode becomes obsolete once the handler is a single call. Its content moves into the shared method's doc comment as the rule it enforces.

A test should pin down that after opening the menu, waiting for the panel to report Open and tapping each non-selected option in turn, the highlighted index, the previous index's dimmed alpha and the PanelMode given to the panel match the button. It should also check that tapping the selected option or tapping during the slide changes nothing, and that the toggle sits at the same position with the matching sprite after a full open and close cycle.

@@ -84,14 +84,9 @@
 					selector.setPosition( 0, 92, -100, 1 );
 					selectorPosition = 0; //default
 					
-					openButton.sprite = openButton.normal = optionsSheet.getSprite( "menu_button_open" ); //change to close
-					// The swapped sprite can differ in size, so the offset matrix is rebuilt as a
-					// translation by minus half its width and height, and updateMatrix is raised.
-					Matrix.translateM( openButton.offsetMatrix, 0, GameObject.identityMatrix, 0, -openButton.sprite.spriteWidth/2, -openButton.sprite.spriteHeight/2, 0 );
 					// Start y of the opening slide. tick raises it by 84 per frame up to y 690
 					// (30, 114, ... 618, then a last step of 72), 660 in total.
-					openButton.setPosition( 0, 84 + World.offset, 30, 1 );
-					openButton.updateMatrix = true;
+					setToggleSprite( "menu_button_open", 84 + World.offset, 30 ); //change to close
 					
 					for( int i = 0; i < optionButtons.length; i++ )
 					{
@@ -131,24 +126,7 @@
 			@Override
 			public void buttonPressed() 
 			{
-				// The four handlers differ only in index and panel mode. A press counts only while
-				// the panel is fully Open and only on an option that is not already selected.
-				if( optionsPanel.currentPanelState == OptionsPanel.PanelState.Open )
-				{
-					if( selectorPosition != 0 )
-					{
-						Game.audioManager.player.playAudioFileFromGroup( "Non-random", "Menu Forward", 0.43f, 0 );
-						
-						lastPosition = selectorPosition;
-						selectorPosition = 0;
-						optionButtons[ 0 ].alphas[ 0 ] = 1;
-						// Dims the option that was selected before, found through lastPosition.
-						optionButtons[ lastPosition ].alphas[ 0 ] = 0.5f;
-						
-						// The selector then glides to its new point in the Open branch of tick.
-						optionsPanel.closePanel( OptionsPanel.PanelMode.Settings );
-					}
-				}
+				selectOption( 0, OptionsPanel.PanelMode.Settings );
 			}
 			
 			@Override
@@ -163,20 +141,7 @@
 			@Override
 			public void buttonPressed() 
 			{
-				if( optionsPanel.currentPanelState == OptionsPanel.PanelState.Open )
-				{
-					if( selectorPosition != 1 )
-					{
-						Game.audioManager.player.playAudioFileFromGroup( "Non-random", "Menu Forward", 0.43f, 0 );
-						
-						lastPosition = selectorPosition;
-						selectorPosition = 1;
-						optionButtons[ 1 ].alphas[ 0 ] = 1;
-						optionButtons[ lastPosition ].alphas[ 0 ] = 0.5f;
-						
-						optionsPanel.closePanel( OptionsPanel.PanelMode.Customize );
-					}
-				}
+				selectOption( 1, OptionsPanel.PanelMode.Customize );
 			}
 			
 			@Override
@@ -191,20 +156,7 @@
 			@Override
 			public void buttonPressed() 
 			{
-				if( optionsPanel.currentPanelState == OptionsPanel.PanelState.Open )
-				{
-					if( selectorPosition != 2 )
-					{
-						Game.audioManager.player.playAudioFileFromGroup( "Non-random", "Menu Forward", 0.43f, 0 );
-						
-						lastPosition = selectorPosition;
-						selectorPosition = 2;
-						optionButtons[ 2 ].alphas[ 0 ] = 1;
-						optionButtons[ lastPosition ].alphas[ 0 ] = 0.5f;
-						
-						optionsPanel.closePanel( OptionsPanel.PanelMode.Leaderboard );
-					}
-				}
+				selectOption( 2, OptionsPanel.PanelMode.Leaderboard );
 			}
 			
 			@Override
@@ -219,20 +171,7 @@
 			@Override
 			public void buttonPressed() 
 			{
-				if( optionsPanel.currentPanelState == OptionsPanel.PanelState.Open )
-				{
-					if( selectorPosition != 3 )
-					{
-						Game.audioManager.player.playAudioFileFromGroup( "Non-random", "Menu Forward", 0.43f, 0 );
-						
-						lastPosition = selectorPosition;
-						selectorPosition = 3;
-						optionButtons[ 3 ].alphas[ 0 ] = 1;
-						optionButtons[ lastPosition ].alphas[ 0 ] = 0.5f;
-						
-						optionsPanel.closePanel( OptionsPanel.PanelMode.Achievement );
-					}
-				}
+				selectOption( 3, OptionsPanel.PanelMode.Achievement );
 			}
 			
 			@Override
@@ -280,6 +219,44 @@
 	}
 	
 	/**
+	 * Shared press handling for the four option buttons, which differ only in index and panel
+	 * mode. A press counts only while the panel is fully Open and only on an option that is not
+	 * already selected.
+	 */
+	private void selectOption( int index, OptionsPanel.PanelMode mode )
+	{
+		if( optionsPanel.currentPanelState == OptionsPanel.PanelState.Open )
+		{
+			if( selectorPosition != index )
+			{
+				Game.audioManager.player.playAudioFileFromGroup( "Non-random", "Menu Forward", 0.43f, 0 );
+				
+				lastPosition = selectorPosition;
+				selectorPosition = index;
+				optionButtons[ index ].alphas[ 0 ] = 1;
+				// Dims the option that was selected before, found through lastPosition.
+				optionButtons[ lastPosition ].alphas[ 0 ] = 0.5f;
+				
+				// The selector then glides to its new point in the Open branch of tick.
+				optionsPanel.closePanel( mode );
+			}
+		}
+	}
+	
+	/**
+	 * Swaps the toggle's sprite and places it at x, y on layer 1.
+	 */
+	private void setToggleSprite( String spriteName, float x, float y )
+	{
+		openButton.sprite = openButton.normal = optionsSheet.getSprite( spriteName );
+		// The swapped sprite can differ in size, so the offset matrix is rebuilt as a
+		// translation by minus half its width and height, and updateMatrix is raised.
+		Matrix.translateM( openButton.offsetMatrix, 0, GameObject.identityMatrix, 0, -openButton.sprite.spriteWidth/2, -openButton.sprite.spriteHeight/2, 0 );
+		openButton.setPosition( 0, x, y, 1 );
+		openButton.updateMatrix = true;
+	}
+	
+	/**
 	 * Draws the panel first and the toggle button last, with the other children between them in a
 	 * fixed order.
 	 */
@@ -418,10 +395,7 @@
 					
 					// Restores the toggle's closed sprite and its constructor position, and
 					// rebuilds the offset for the swapped sprite.
-					openButton.sprite = openButton.normal = optionsSheet.getSprite( "menu_button_close" ); //change to open
-					Matrix.translateM( openButton.offsetMatrix, 0, GameObject.identityMatrix, 0, -openButton.sprite.spriteWidth/2, -openButton.sprite.spriteHeight/2, 0 );
-					openButton.setPosition( 0, World.offset + 50, 50, 1 );
-					openButton.updateMatrix = true;
+					setToggleSprite( "menu_button_close", World.offset + 50, 50 ); //change to open
 				}
 			}
 			break;
